SellerOrder only hands back raw status strings, so every screen must compare them itself. The class comment advises a case-sensitive comparison, while the order screen ignores case. Let the order answer these questions directly: whether payment is confirmed, completed or pending, which products are processing, cancelled, rejected or still open, how many units sit in a given status, and which inventory addition requests its fulfilments carry. A missing status or list should not crash those answers. The order's own status and a fulfilment's ids should be readable too. Existing getters and JSON keys must keep working unchanged.

The order model is a passive holder at the moment. The header says that Gson fills the fields, that code reads them through getters, and that the string constants hold status values to compare with paymentStatus and a product's status. So the model supplies the vocabulary and leaves every comparison to whoever reads it. That is tolerable for a name or an address, but a status exists to be tested, and each test is currently written outside the class that owns the values.

The comment above the payment constants makes this worse. It tells readers to compare with equals, which is case sensitive. ManageOrderFragment does something else: it calls equalsIgnoreCase on getPaymentStatus with the literals "completed" and "confirmed", and on a product's getStatus with "processing". The advice and the practice disagree, and a screen that follows the comment would reach a different answer from the existing one whenever the server varies the capitalisation.

I settle on ignoring case, because that is what the existing order screen relies on. Choosing strict equality inside the model would mean that moving a caller over to it could silently alter what that screen shows. The comment has to be corrected along with this, since it would otherwise recommend the comparison that the class itself no longer uses.

For payment, three yes-or-no methods cover the three constants: isPaymentConfirmed, isPaymentCompleted and isPaymentPending. Each calls equalsIgnoreCase on the constant and passes paymentStatus as the argument. That direction matters, because equalsIgnoreCase returns false for a null argument, whereas calling it on a null paymentStatus throws. When the key is absent all three are false, which is honest: the order does not know its payment state, and I do not want to pass that off as pending.

I considered turning the statuses into enums. The getters return String and callers depend on that, so the strings would have to stay beside the enum, and any status the server sends that is not among the constants would need a catch-all member. Boolean methods over the existing strings give the same readability with no change to parsing and no second representation to keep in step.

At product level one method, hasStatus, carries the comparison, and isProcessing, isCancelled and isRejected are thin names over it. I also want a notion of a product that is still open, meaning neither cancelled nor rejected. Defining it by exclusion is deliberate. The server may well send statuses beyond the three constants, for instance once goods are on their way, and such a product has not dropped out of the order. A product with no status at all also counts as open, for the same reason.

The order then builds on those. getProductsWithStatus filters the list and keeps its order, getProcessingProducts and hasProcessingProducts serve the question the order screen already asks, getOpenProducts applies the exclusion rule, and getUnitsWithStatus sums quantities. I keep units separate from the number of products because one product line can cover several pieces. I leave getNumberOfItems alone, as nothing tells me whether the server counts lines or pieces there.

Take an order with three products: status "Processing" with quantity 2, "cancelled" with quantity 1, and "processing" with quantity 3. Under the present advice, a caller using equals with STATUS_PROCESSING finds only the third product and counts 3 units. With the model answering, getProcessingProducts returns the first and third, getUnitsWithStatus with "processing" gives 5, and getOpenProducts also returns two products.

Fulfilments have their own gap. inventoryAdditionRequestId is a boxed Integer whose comment warns readers to check it before unboxing, so any code that gathers the requests has to walk two nested lists and remember that check. Suppose a product has three fulfilments with request 41, no request, and request 41 again. Unboxing each getter result into an int today throws a NullPointerException at the second one. Asking the product for its request ids gives a list holding 41 and 41, and asking the order gives the same across all its products.

I keep the repeated 41 and do not collapse it. The result has one entry per fulfilment that carries a request, which lets a caller match entries to fulfilments or count them; removing repeats is easy for a caller to do later, while recovering lost entries is not. The comment on the method says so, which saves the next reader from guessing.

In the same nested class the field mapped to buyerFulfilmentId is called name, which is plainly misleading for an int id, and neither it nor the fulfilment's own id has a getter. I rename the field and give both a getter. The rename is safe for parsing because the SerializedName annotation decides which JSON key is read, and the field is private. The order's own status probably lacks an accessor as well, so I supply getStatus on the order, with a comment that separates it from paymentStatus and from the statuses of the products.

Nothing derived is stored in a field. Gson works on fields, so an extra one could turn up if an order were ever serialised, and it would also need to be kept in step with the parsed list. Computing on each call costs a short loop over what is probably a handful of products. Each list handed out is a fresh ArrayList, so a caller may sort or trim it without touching the order.

Absent lists are the remaining edge. If the products key is missing the order's list is null, and the filtering methods return an empty list, from which the unit count follows as 0. getProducts itself still returns whatever was parsed, null included, because existing callers get that today. A literal null element inside the JSON array would still fail, as it would in any loop over the list that calls a method on each product; I do not try to give meaning to a product that is not there.

Tests can parse small JSON strings with Gson and pin the behaviour down. They should cover mixed capitalisation for payment and product status, an absent paymentStatus giving false for all three methods, an unknown or missing product status counting as open, and the two examples above with their expected values. An order without BuyerFulfilments should give empty lists and 0 units. One more case should check that buyerFulfilmentId still lands in its getter, which guards the renamed field.

@@ -4,13 +4,16 @@
  * addresses, status, payment status, the buyer, payment details and a list of products. Each
  * product carries its own id, status, quantity, seller price and basic product info, plus a list
  * of seller fulfilments. Gson fills the fields and code reads them through getters; there are no
- * setters. The string constants hold status values to compare with paymentStatus and a product's
- * status.
+ * setters. The string constants hold status values of paymentStatus and of a product's status, and
+ * the is... methods compare with them, ignoring case. The order can also pick its products by
+ * status, count their units and collect the inventory addition requests of their fulfilments. These
+ * answers are worked out on each call and never stored.
  */
 package tortalor.it.tortalor.seller.catalogue.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalor.it.tortalor.order.models.Address;
@@ -19,8 +22,9 @@
 
 public class SellerOrder {
     /**
-     * These are plain strings, so compare them with equals. A field whose key was absent from the
-     * JSON stays null.
+     * These are plain strings. Ask isPaymentConfirmed, isPaymentCompleted or isPaymentPending
+     * instead of comparing them by hand; those ignore case. A field whose key was absent from the
+     * JSON stays null, and without a paymentStatus all three answer false.
      */
     public static final String PAYMENT_STATUS_CONFIRMED = "confirmed";
     public static final String PAYMENT_STATUS_COMPLETED = "completed";
@@ -72,6 +76,75 @@
         return products;
     }
 
+    /**
+     * The products whose status matches, ignoring case, in the order of the JSON list. Every call
+     * builds a new list. It is empty when nothing matches or the products key was absent.
+     */
+    public List<OrderProduct> getProductsWithStatus(String productStatus) {
+        List<OrderProduct> matching = new ArrayList<OrderProduct>();
+        if (products == null) {
+            return matching;
+        }
+        for (OrderProduct product : products) {
+            if (product.hasStatus(productStatus)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    public List<OrderProduct> getProcessingProducts() {
+        return getProductsWithStatus(OrderProduct.STATUS_PROCESSING);
+    }
+
+    public boolean hasProcessingProducts() {
+        return !getProcessingProducts().isEmpty();
+    }
+
+    /**
+     * The products that are still part of the order, see OrderProduct.isOpen. Every call builds a
+     * new list, empty when the products key was absent.
+     */
+    public List<OrderProduct> getOpenProducts() {
+        List<OrderProduct> open = new ArrayList<OrderProduct>();
+        if (products == null) {
+            return open;
+        }
+        for (OrderProduct product : products) {
+            if (product.isOpen()) {
+                open.add(product);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Sums the quantities of the products with this status. Example: two processing products with
+     * quantities 2 and 3 give 5.
+     */
+    public int getUnitsWithStatus(String productStatus) {
+        int units = 0;
+        for (OrderProduct product : getProductsWithStatus(productStatus)) {
+            units += product.getQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * The inventory addition request ids of all products, one entry per fulfilment that has one.
+     * An id shared by several fulfilments is repeated.
+     */
+    public List<Integer> getInventoryAdditionRequestIds() {
+        List<Integer> requestIds = new ArrayList<Integer>();
+        if (products == null) {
+            return requestIds;
+        }
+        for (OrderProduct product : products) {
+            requestIds.addAll(product.getInventoryAdditionRequestIds());
+        }
+        return requestIds;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -88,6 +161,13 @@
         return paymentDetails;
     }
 
+    /**
+     * The status of the order itself, apart from paymentStatus and the status of each product.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public OrderUser getUser() {
         return user;
     }
@@ -96,7 +176,22 @@
         return paymentStatus;
     }
 
+    public boolean isPaymentConfirmed() {
+        return PAYMENT_STATUS_CONFIRMED.equalsIgnoreCase(paymentStatus);
+    }
+
+    public boolean isPaymentCompleted() {
+        return PAYMENT_STATUS_COMPLETED.equalsIgnoreCase(paymentStatus);
+    }
+
+    public boolean isPaymentPending() {
+        return PAYMENT_STATUS_PENDING.equalsIgnoreCase(paymentStatus);
+    }
+
     public class OrderProduct {
+        /**
+         * The statuses this class knows by name. A product may carry another one, or none.
+         */
         public static final String STATUS_PROCESSING = "processing";
         public static final String STATUS_CANCELLED = "cancelled";
         public static final String STATUS_REJECTED = "rejected";
@@ -127,6 +222,33 @@
             return status;
         }
 
+        /**
+         * Compares ignoring case. A product without a status matches nothing.
+         */
+        public boolean hasStatus(String otherStatus) {
+            return status != null && status.equalsIgnoreCase(otherStatus);
+        }
+
+        public boolean isProcessing() {
+            return hasStatus(STATUS_PROCESSING);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
+        public boolean isRejected() {
+            return hasStatus(STATUS_REJECTED);
+        }
+
+        /**
+         * True unless the product was cancelled or rejected, so an unknown or absent status counts
+         * as open.
+         */
+        public boolean isOpen() {
+            return !isCancelled() && !isRejected();
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -141,6 +263,23 @@
 
         public List<SellerFulfilment> getSellerFulfilments() {
             return sellerFulfilments;
+        }
+
+        /**
+         * The request ids of the fulfilments that have one, in list order. Empty when there are
+         * none or the fulfilments key was absent.
+         */
+        public List<Integer> getInventoryAdditionRequestIds() {
+            List<Integer> requestIds = new ArrayList<Integer>();
+            if (sellerFulfilments == null) {
+                return requestIds;
+            }
+            for (SellerFulfilment fulfilment : sellerFulfilments) {
+                if (fulfilment.hasInventoryAdditionRequest()) {
+                    requestIds.add(fulfilment.getInventoryAdditionRequestId());
+                }
+            }
+            return requestIds;
         }
 
         public class SellerFulfilment {
@@ -148,13 +287,26 @@
             private String id;
 
             /**
-             * Boxed, so an absent key leaves null. Check it before unboxing to int.
+             * Boxed, so an absent key leaves null. Check hasInventoryAdditionRequest before
+             * unboxing to int.
              */
             @SerializedName("inventoryAdditionRequestId")
             private Integer inventoryAdditionRequestId;
 
             @SerializedName("buyerFulfilmentId")
-            private int name;
+            private int buyerFulfilmentId;
+
+            public String getId() {
+                return id;
+            }
+
+            public int getBuyerFulfilmentId() {
+                return buyerFulfilmentId;
+            }
+
+            public boolean hasInventoryAdditionRequest() {
+                return inventoryAdditionRequestId != null;
+            }
 
             public Integer getInventoryAdditionRequestId() {
                 return inventoryAdditionRequestId;
